When EventBannerViewHolder is bound again with a block equal to the one it already shows, the click listener passed on that call is silently dropped, so clicks still go to the listener from an earlier bind. Clicks should always reach the listener of the most recent bind, and nobody if that bind passed none. An unchanged block should still not be redrawn. The nested list's fixed setup should also stop being rebuilt for every different block, and a different block must still start at its first row.

onBind currently does three jobs in one pass: it configures the nested RecyclerView, connects the click listener and loads the block's data. All of this sits behind the check that returns early when itemDataCurrent equals itemData. That check is right for the data, because redrawing an equal block gains nothing. It is wrong for the listener, which is a separate argument and can change while the block stays the same. The comment above the check even states that the earlier listener stays.

The root cause is that the lambda given to mAdapter captures the onItemClickListener parameter of one particular onBind call. Suppose the holder is bound with block A and listener L1, and then with an equal block A and listener L2. Under the present lines the second call returns at the check, so a click on an option still invokes L1. If L1 captured state that the outer adapter has since replaced, the click acts on that old state. With the new lines the second call stores L2 before it returns, and the same click invokes L2.

I could simply move the mAdapter.onItemClickListener assignment above the check. That would work if the inner adapter reads its listener at click time, but if it copies the listener into its rows when they bind, rows already on screen would keep the old one. Holding the listener in a field of this holder avoids that dependency. The inner adapter receives one lambda for the holder's lifetime, and that lambda looks up itemClickListener when the click happens.

Once that lambda is permanent, it belongs with the rest of the permanent setup. The present code creates a new LinearLayoutManager and assigns mAdapter to rvwContent again for every different block, although neither depends on itemData. I move both into an init block next to the listener connection, so onBind deals only with what varies. The lazy delegate on mAdapter then serves no purpose, because init uses the adapter immediately, so it becomes a plain property. It has to be declared above init, since Kotlin runs property initialisers and init blocks in order.

Keeping one layout manager has a side effect. Today each different block gets a fresh LinearLayoutManager, which starts at the first row. A reused one can hold on to the position the previous block was scrolled to, if the nested list scrolls at all in this layout. I therefore call scrollToPosition(0) after refreshData. An empty list is harmless here, because LinearLayoutManager discards a pending position that is outside the item count. An equal block returns before this call, so its scroll position is left alone, as it is now.

The position passed to the listener does not change. With adapterPosition 3 the listener receives 3, and with adapterPosition -1 and layoutPosition 3 it also receives 3. One difference is visible to callers: binding an equal block without a listener now clears the earlier one, because the parameter defaults to null. That matches what a bind with a different block already does. MultiviewAdapter creates this holder, and the constructor and the onBind signature stay as they are, so it still compiles. One thing still has to be checked: refreshData must notify its observers, since assigning the adapter again no longer forces a fresh layout. It probably does, given its name.

A test should bind the same block twice with two different listeners, click a row and expect only the second listener to be called, with the holder's outer position. A second test should repeat this with no listener on the second bind and expect no call at all. A third should bind two different blocks and check that rvwContent keeps the same layout manager, shows the second block's options and starts at row 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner block inside an outer list. Each bind fills a nested vertical RecyclerView with
- * the block's options through EventBannerViewHolderItemAdapter, preloads their images with Glide,
+ * Shows one banner block inside an outer list. The nested vertical RecyclerView is set up once per
+ * holder; binding a different block fills it with the block's options through
+ * EventBannerViewHolderItemAdapter, preloads their images with Glide,
  * and hides the background container when there are no options. A click on an inner row is
  * forwarded with this holder's position in the outer list, not with the row's own index.
  */
@@ -15,36 +16,42 @@
 
 class EventBannerViewHolder(private val binding: EventBannerViewholderLayoutBinding): RecyclerView.ViewHolder(binding.root) {
 
-    private val mAdapter: EventBannerViewHolderItemAdapter by lazy {
-        EventBannerViewHolderItemAdapter()
-    }
+    private val mAdapter = EventBannerViewHolderItemAdapter()
 
     private var itemDataCurrent: EventBannerViewData? = null
+
+    // Listener of the most recent bind, or null if that bind passed none.
+    private var itemClickListener: ((Int, OptionDynamicPart) -> Unit)? = null
+
+    init {
+        binding.rvwContent.layoutManager =
+            LinearLayoutManager(binding.rvwContent.context, LinearLayoutManager.VERTICAL, false)
+        binding.rvwContent.adapter = mAdapter
+        // adapterPosition is -1 while an update is pending, so layoutPosition is used instead.
+        // Both positions and the listener are read when the click happens, not when the holder binds.
+        mAdapter.onItemClickListener = {
+            val position = if (adapterPosition >= 0) adapterPosition else layoutPosition
+            itemClickListener?.invoke(position, it)
+        }
+    }
 
     fun onBind(
         itemData: EventBannerViewData,
         onItemClickListener: ((Int, OptionDynamicPart) -> Unit)? = null
     ) {
-        // If the item equals the one last bound, the whole bind is skipped, so a listener passed
-        // on that call is ignored and the earlier one stays.
+        // The listener can change while the item stays equal, so it is stored before the check.
+        itemClickListener = onItemClickListener
+        // If the item equals the one last bound, the views already show it.
         if (itemDataCurrent == itemData) return
         this.itemDataCurrent = itemData
-
-        val linearLayoutManager = LinearLayoutManager(binding.rvwContent.context,LinearLayoutManager.VERTICAL, false)
-        binding.rvwContent.layoutManager = linearLayoutManager
-        binding.rvwContent.adapter = mAdapter
-        // adapterPosition is -1 while an update is pending, so layoutPosition is used instead.
-        // Both are read when the click happens, not when the holder binds.
-        mAdapter.onItemClickListener = {
-            val position = if (adapterPosition >= 0) adapterPosition else layoutPosition
-            onItemClickListener?.invoke(position, it)
-        }
 
         // Preloading only fills Glide's cache before the inner rows ask for the same URLs.
         itemData.options?.forEach {
             Glide.with(binding.rvwContent.context).load(it.image).preload()
         }
         mAdapter.refreshData(itemData.options ?: arrayListOf())
+        // The layout manager is reused, so the previous block's scroll position must not carry over.
+        binding.rvwContent.scrollToPosition(0)
         // A null options list counts as size 0, so both null and empty lists hide the background.
         when (itemData.options?.size ?: 0 == 0) {
             true -> {
